When the publications component is replaced, fragments, adapters and views that were already injected keep the books repository and data sources of the old instance, while anything injected later gets the new ones. Nothing tells the earlier targets that this has happened. A target created before the first component is set has no way to wait for it either; reading the component simply throws.

Let long-lived targets learn which component is installed, both at the start and on every replacement, and let them stop listening. Existing ways of reading and setting the component must behave as they do now.

The companion object holds the component in a plain lateinit var. Setting it swaps the reference and does nothing more, and its own comment says that every singleton the instance owns is replaced for all later reads. The catch is in the word "later". A target injected from the first instance has already copied its references, so after a replacement it goes on with the old singletons. As the header explains, the scope is per component instance, so two screens can then work from two different books repositories at once.

Every user I know of reads the component once and injects itself: PublicationsFragment, BooksRowView and FilterButtonsView, for example, call getComponent().inject(this), and DependencyLocator is where setComponent is called. None of them can find out about a second setComponent call. The same hole exists at the other end: before the first call, a read throws UninitializedPropertyAccessException, and a caller can only catch that and guess when to try again.

I want the holder to announce the installed instance. A small listener interface with one method that receives the component covers both cases, provided registering also delivers the current instance when there is one. A target that registers early is called when the first component arrives, one that registers late is called at once, and both are called again on a replacement. Re-injection stays the target's decision, because only it knows whether overwriting its fields in mid-life is safe. Having the holder remember every injected object and re-inject it would take that choice away, and would keep dead views alive as well.

Notification has to sit in the property, not in the setComponent function. PublicationsListFragment reads the component property directly, so the property is part of what other code uses, and a direct assignment to it must not slip past the listeners. A lateinit var cannot have a custom setter, so the property becomes an accessor pair over a private nullable reference. The two functions already go through the property and need no change. The getter must go on throwing UninitializedPropertyAccessException when nothing is set, and I keep the wording Kotlin uses for a lateinit property named component, so anyone who catches or logs it sees the same thing.

Take two components, A and B, and a view injected from A. Under the present lines, setComponent(B) makes getComponent() return B while the view still holds A's singletons and hears nothing. With the listener in place, the view registers while A is installed and is called with A straight away; setComponent(B) then calls it with B, and it can inject itself from B. If it registers before anything is installed, it gets no call until setComponent(A). A target that never registers behaves exactly as it does today.

A few edges need care. Setting the instance that is already installed replaces nothing, so it should notify nobody. Registering the same listener twice should neither store it twice nor deliver twice. A listener may remove itself inside its callback, which is why I want a copy-on-write set; the price is that a listener removed by another one during a round can still get that round's call. A listener may also install a further component. Reading the property afresh for each call means listeners later in the round get the newest instance, perhaps twice, and never finish on a stale one.

The holder lives as long as the process, so it keeps every registered listener reachable. A view or fragment that forgets to unregister would leak, and the comment on registration has to say so. I am adding no locking: the present property has none either, and installation and injection probably both happen on the main thread, though that is worth checking.

Tests should pin down the exception before the first set, the immediate call on late registration, the deferred call on early registration, one call with B after replacing A, no call when A is set again, and silence after removal. A listener that installs another component from its callback deserves a case too, checking that a second listener ends up with the newest one.

@@ -4,7 +4,8 @@
  * among them PublicationsBooksModule and PaymentFlowModule, so the books repository and the
  * billing facade are available to these targets, while CoreDependencies supplies the app-wide
  * objects. Because the scope is per component instance, its singleton books repository and data
- * sources are distinct from those of any other component that installs the same modules.
+ * sources are distinct from those of any other component that installs the same modules. The same
+ * holds between an installed instance and its replacement, which ComponentListener reports.
  */
 package com.evsanor.pressreader.android.di
 
@@ -26,6 +27,7 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsListView
 import com.evsanor.pressreader.android.ui.NewOrderFragment
 import dagger.Component
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 @Singleton
@@ -60,14 +62,49 @@
     fun inject(newOrderFragment: NewOrderFragment)
 
     /**
-     * Holds one lateinit instance: getComponent throws UninitializedPropertyAccessException before
-     * the first setComponent. Each setComponent replaces the instance, and with it every singleton
-     * it owns, for all later reads.
+     * Told which component is installed, so that a long-lived target can inject itself again
+     * instead of keeping the singletons of a replaced instance.
+     */
+    interface ComponentListener {
+        fun onComponentInstalled(component: PublicationsControllerComponent)
+    }
+
+    /**
+     * Holds one instance: getComponent throws UninitializedPropertyAccessException before the
+     * first setComponent. Each setComponent replaces the instance, and with it every singleton
+     * it owns, for all later reads. Targets injected earlier keep the old singletons unless they
+     * follow the replacement through addComponentListener.
      */
     companion object {
-        lateinit var component: PublicationsControllerComponent
+        private val componentListeners = CopyOnWriteArraySet<ComponentListener>()
+        private var installed: PublicationsControllerComponent? = null
+
+        var component: PublicationsControllerComponent
+            get() = installed
+                ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
+            set(value) {
+                if (installed === value) return
+                installed = value
+                for (listener in componentListeners) {
+                    // Read anew for each call: a listener may itself install another component.
+                    listener.onComponentInstalled(component)
+                }
+            }
+
         // Callers use the accessor form (getComponent()/setComponent()).
         @JvmName("getComponentValue") fun getComponent(): PublicationsControllerComponent = component
         @JvmName("setComponentValue") fun setComponent(component: PublicationsControllerComponent) { this.component = component }
+
+        /**
+         * Calls the listener at once if a component is installed, and again on each replacement.
+         * The listener is held strongly, so a view or fragment must remove it when it goes away.
+         */
+        fun addComponentListener(listener: ComponentListener) {
+            if (componentListeners.add(listener)) installed?.let { listener.onComponentInstalled(it) }
+        }
+
+        fun removeComponentListener(listener: ComponentListener) {
+            componentListeners.remove(listener)
+        }
     }
 }
